In the search results category grid, a large category gets the same tick whether the shopper filtered on the whole category or only on some middle or small categories inside it. Nothing in the cell says the results are narrower than the tick suggests.

Please make a ticked cell also show how many middle and small category filters are active under it, and keep that number in step as the filters change. Space is tight, so anything above nine can read "9+". Cells without such filters should look as they do today, and ticking must work as before.

When the filter set changes, filterSetChanged first resets every item in the menu and then walks the filters. For each filter that resolves to a large category in this menu, it sets item.selected to true and puts the item back under its key. The comment beside that code says that several filters under the same large category all mark the same item. That is right for a tick, but a boolean is all that survives the loop.

createGridCellView then gives the cell exactly that boolean, through setCheckBoxChecked(menuItem.selected). So one filter on a whole large category and four filters on small categories inside it produce the same cell. The information is there while the loop runs and is lost at the assignment. The cell cannot recover it later, so the count has to be taken in the loop.

I keep the counts in a map held by the menu cell, from menu item to number of narrower filters. The other obvious home is a new field on the menu item, next to selected. That item belongs to a shared entity for expandable grid menus, though, and a count of middle and small category filters means something only for this search menu. Keeping the map here confines the feature to the class that knows the filter types.

The map is keyed by the item itself, not by the category code. The loop already has the item in hand when it ticks it, and createGridCellView receives the item it is about to draw. A useful side effect is that counts belong to one menu's items: if a different menu is set with fresh items, they should find nothing in the map and show no number until the next filter change. The map must also be emptied at the start of every filterSetChanged, beside the existing reset of the selected flags. Otherwise two filters would become four after a second notification with the same set.

Only filters that are not a CatelSearchFilter are counted, because that type stands for the large category itself. By the time an item is found, the filter has yielded a large category code, so what remains is middle and small category filters. Other filter types have no code and never get that far. If a whole-category filter and a narrower one are both present for the same item, the cell shows the number of narrower ones, which is still a true statement about the filter set.

Take a set with three small-category filters under one large category that is in the menu. Under the present lines the item is marked three times, selected ends up true, and the cell shows a tick and nothing more. Under the new lines the tick is the same, the map goes from no entry to 1, 2 and 3 for that item, and the cell shows "3". With a single filter on the large category itself, both versions give a plain tick, since the map never gains an entry.

The text goes into tvCount, the cell layout's own text view for a count, which I take to be unused so far; that deserves a quick check, along with how it is placed in the row. I set it visible explicitly in case the layout starts it hidden. When there is no count I leave the view alone instead of hiding it. createGridCellView builds a new CategoryMenuItemLayout each time, so there is no old number to wipe, and a cell without narrower filters keeps whatever appearance the row layout gives it today.

The number is capped because each grid cell is only one column wide. Nine filters read "9" and ten read "9+", so the text never exceeds two characters. The value goes through String.valueOf because TextView.setText with an int looks up a string resource, which would fail for a small number like 3.

I also require menuItem.selected before showing the number, so a cell built with an empty box never carries a count, even if something else has cleared the flag on the same item. There is one moment when the two can disagree: right after a shopper unticks a box, the number stays until the filter set reports its change and the grid is rebuilt. The tick depends on that same path to stay in step with the filters, so I accept it.

A test should pin down four cases: only a large-category filter gives a tick and no number; several middle and small filters under one category give their total; the same set delivered twice gives the same number both times; and removing the narrower filters removes the number. The boundary between nine and ten is worth its own check. SRP holds this cell in a field of type SrpCategoryMenuCell, and nothing it can call changes its signature, so it needs no work.

@@ -4,7 +4,9 @@
  * each menu item, which builds a CategoryMenuItemLayout with a bordered background, a name, a
  * checkbox and an arrow. Checkbox taps post GridMenuCheckedChangedEvent and arrow taps post
  * GridMenuOpenButtonClickedEvent on the event bus. When the filter set changes, filterSetChanged
- * clears every item's selected flag and marks the large category each filter belongs to. It then
+ * clears every item's selected flag and marks the large category each filter belongs to. It also
+ * counts the middle and small category filters under each large category, and a checked cell shows
+ * that number, so a narrowed category can be told from one that is selected as a whole. It then
  * passes the same menu data back to setData.
  */
 package com.ebay.kr.g9.body.srp.cell;
@@ -32,6 +34,9 @@
 import com.ebay.kr.g9.layout.BorderLayout;
 import com.ebay.kr.g9.models.srp.SearchFilterSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SrpCategoryMenuCell extends BaseExpandableGridMenuCell implements SearchFilterSet.SearchFilterChangedListener {
 
 	/**
@@ -41,6 +46,19 @@
 	private final int strokeWidth = ScreenUtils.getDP2PXValue(getContext(), 1.0F);
 	private final int strokeColor = Color.parseColor("#f0f0f0");
 	private final int solidBackgroundColor = Color.parseColor("#ffffff");
+
+	/**
+	 * The largest filter count written out in a cell. Higher counts are shown as this number
+	 * followed by a plus sign, because a grid cell has little room beside the name.
+	 */
+	private static final int MAX_SHOWN_FILTER_COUNT = 9;
+
+	/**
+	 * The number of active middle and small category filters under each large category item.
+	 * Items without such filters have no entry. filterSetChanged rebuilds it on every change.
+	 */
+	private final Map<BaseExpandableGridMenuInfo.MenuItem, Integer> narrowerFilterCounts =
+			new HashMap<BaseExpandableGridMenuInfo.MenuItem, Integer>();
 
 	public SrpCategoryMenuCell(Context context) {
 		super(context);
@@ -70,6 +88,13 @@
 		// The checkbox mirrors menuItem.selected, which filterSetChanged keeps up to date.
 		categoryMenuItemLayout.setCheckBoxChecked(menuItem.selected);
 
+		// The number only explains a checked box, so it never appears beside an unchecked one.
+		// Without narrower filters the count view stays as the row layout defines it.
+		Integer narrowerFilterCount = narrowerFilterCounts.get(menuItem);
+		if (menuItem.selected && narrowerFilterCount != null) {
+			categoryMenuItemLayout.showNarrowerFilterCount(narrowerFilterCount);
+		}
+
 		return categoryMenuItemLayout;
 	}
 
@@ -81,6 +106,8 @@
 		CategoryHelper categoryHelper = CategoryHelper.getInstance();
 
 		// Every item is reset first, so a category whose filters were removed comes out unchecked.
+		// The counts start over as well, or they would grow with each change.
+		narrowerFilterCounts.clear();
 		for (BaseExpandableGridMenuInfo.MenuItem item : currentMenu.menuList.values()) {
 			item.selected = false;
 		}
@@ -106,6 +133,12 @@
 				// under its key.
 				if (item != null) {
 					item.selected = true;
+					// Only large, middle and small category filters get this far. The large one
+					// selects the category as a whole, so just the other two are counted.
+					if (!(filter instanceof SearchFilterSet.CatelSearchFilter)) {
+						Integer counted = narrowerFilterCounts.get(item);
+						narrowerFilterCounts.put(item, counted == null ? 1 : counted + 1);
+					}
 					currentMenu.menuList.put(categoryCode, item);
 				}
 			}
@@ -189,6 +222,19 @@
 			}
 		}
 
+		/**
+		 * Shows how many middle and small category filters are active under this large category.
+		 */
+		public void showNarrowerFilterCount(int filterCount) {
+			if (filterCount > MAX_SHOWN_FILTER_COUNT) {
+				tvCount.setText(MAX_SHOWN_FILTER_COUNT + "+");
+			} else {
+				// setText with an int would look up a string resource.
+				tvCount.setText(String.valueOf(filterCount));
+			}
+			tvCount.setVisibility(View.VISIBLE);
+		}
+
 		public void setCheckBoxChecked(boolean checked) {
 			checkBox.setChecked(checked);
 		}
